In the search over downloaded translations, only the first occurrence of the searched term in each result is coloured. When a verse contains the term several times, the later occurrences look like ordinary text, so readers can overlook them or think the search missed them. Colour every case-insensitive occurrence of the term in each result with the accent colour. Which results appear, their order and grouping should stay as they are, and a result whose displayed text lacks the term should still appear uncoloured and be logged.

For each result, the present code wraps the converted text in a SpannableString, calls indexOf once from position 0 ignoring case, and sets one ForegroundColorSpan from that index to the index plus the length of searchedTerm. Nothing looks past that first range, and the comment there says outright that only the first match is highlighted. The limitation is therefore entirely in this colouring step, and neither the database query nor the grouping has to change.

Take the term "mercy" and the text "Mercy upon mercy", which is 16 characters long. Today indexOf returns 0, so the span covers 0 to 5 and the second word, at index 11, stays plain. With the new behaviour the first span is the same. The search then resumes at 5, finds 11 and colours 11 to 16. A final search from 16 returns -1 and the loop ends.

I repeat the same indexOf call, starting each time at the end of the previous match, rather than switching to a regular expression. The term is user input, so a pattern would need escaping, and its case rules could differ from the ignoreCase comparison used now. Resuming at the end of a match also means that matches never overlap: "aa" in "aaa" colours 0 to 2 only. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The case where the term is absent from the converted text needs care. It can probably arise when the stored text matches but the HTML conversion alters it. Today indexOf gives -1, setSpan throws, and the catch logs both positions, which are -1 and 4 for "mercy". An ordinary while loop that tests the index first would skip setSpan and silently drop that log entry. I use a do-while loop instead, so the first index always reaches setSpan. The exception, the log message and the uncoloured result therefore stay as they are. Once one match has been coloured, a later -1 is simply the normal end of the loop and logs nothing.

An empty searchedTerm is the other risk. The present code finds index 0 and sets a harmless span from 0 to 0. A loop that checked only for a non-negative index would never finish, because searching for an empty string from position 0 returns 0 again. The loop condition therefore also requires searchedTerm to be non-empty, and an empty term still gets exactly one zero-length span. The fragment probably prevents empty searches, but this task should not hang a pool thread if one gets through.

The loop, its try block and its comments would make the body of the nested for loop hard to read, so I move the colouring into a private function that takes a Spannable. The accent colour is still resolved inside the try block, so a failure in getResColor is caught and logged as it is now. The assignment to highlightedTranslation still follows the colouring whether or not it succeeded. The constructor keeps its three parameters, so SearchingFragment can go on creating the task and handing it to the thread pool executor as it does today. The header comment and the editor-fold description need new wording, since both describe the old colouring step.

A test should read the ForegroundColorSpan ranges from a result's highlightedTranslation and expect 0 to 5 and 11 to 16 for the example above. It should also cover a text with a single match, a text without the term, which must have no colour spans, and an empty term, which must terminate. Because real spans are involved, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Searches every downloaded translation for the term, in language order. Each translation with
  * matches becomes one collapsed result group, and translations with none are skipped. Each found
- * text is converted from HTML when required, and its first case-insensitive match is coloured with
+ * text is converted from HTML when required, and every case-insensitive match is coloured with
  * the accent colour. The group list, which may be empty, is handed to the callback on the UI
  * thread.
  */
@@ -26,21 +26,10 @@
                 continue
             }
 
-            //<editor-fold desc="Code to get starting and ending position from translationsFound and set on highlighted translation">
+            //<editor-fold desc="Code to colour the matches in each found translation and set the highlighted translation">
             for (searchedTranslationResult in searchedTranslation.translations) {
                 val highlightedTranslationStringBuilder = SpannableString(Utils.fromHtmlIfRequired(searchedTranslation.translationId, searchedTranslationResult.translation))
-                // Only the first match is highlighted; for example, "mercy" found at index 10 is
-                // coloured from 10 to 15.
-                var foundIgnoreCase: Int = highlightedTranslationStringBuilder.indexOf(searchedTerm, 0, true) /*Ignore Case*/
-                val startFrom = foundIgnoreCase + searchedTerm.length
-                try {
-                    // If the term is not in the converted text, indexOf gives -1 and setSpan
-                    // throws. The catch logs both positions and the result keeps its uncoloured
-                    // text.
-                    highlightedTranslationStringBuilder.setSpan(ForegroundColorSpan(fragment.getResColor(R.color.colorAccent)), foundIgnoreCase, startFrom, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } catch (e: Exception) {
-                    QLog.logException(message = "Searched term = " + searchedTerm + ", startingPosition = " + foundIgnoreCase + ", endingPosition = " + startFrom, exception = e)
-                }
+                highlightAllMatches(highlightedTranslationStringBuilder)
                 // This is assigned even when colouring failed, so every result carries display
                 // text.
                 searchedTranslationResult.highlightedTranslation = highlightedTranslationStringBuilder
@@ -56,4 +45,27 @@
         }
     }
 
+    /*
+     * Colours every match of the searched term, ignoring case. Matches do not overlap; for example,
+     * "mercy" in "Mercy upon mercy" is coloured from 0 to 5 and from 11 to 16.
+     */
+    private fun highlightAllMatches(translationText: Spannable) {
+        var foundIgnoreCase: Int = translationText.indexOf(searchedTerm, 0, true) /*Ignore Case*/
+        var endsAt = foundIgnoreCase + searchedTerm.length
+        try {
+            // If the term is not in the converted text at all, the first indexOf gives -1 and
+            // setSpan throws. The catch logs both positions and the result keeps its uncoloured
+            // text.
+            do {
+                // Each match needs its own span object, setting the same one again would move it.
+                translationText.setSpan(ForegroundColorSpan(fragment.getResColor(R.color.colorAccent)), foundIgnoreCase, endsAt, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                foundIgnoreCase = translationText.indexOf(searchedTerm, endsAt, true)
+                endsAt = foundIgnoreCase + searchedTerm.length
+                // An empty term is found again at the same position, so it must not repeat.
+            } while (foundIgnoreCase >= 0 && searchedTerm.isNotEmpty())
+        } catch (e: Exception) {
+            QLog.logException(message = "Searched term = " + searchedTerm + ", startingPosition = " + foundIgnoreCase + ", endingPosition = " + endsAt, exception = e)
+        }
+    }
+
 }
